The password-change tests check that a wrong current password is refused and that the dialog stays open. They never check that typing the right password into that same dialog then works. Cover that retry, which is the reason the dialog is kept open.

Today `askToChange` opens SetActivity, reaches SafetyActivity, and types the current password into the `EditDialogFragment`. All of that happens in one go. The typing and confirming are written inline: find the dialog with `editDialog`, set `R.id.mEditText`, then click `R.id.mOKTextView`. `wrongCurrentPasswordIsRefused` stops at asserting that the dialog is still added after the "密码错误" toast. So the point of keeping it open, letting the user type the password again, is never exercised. A refusal that leaves the dialog in a dead state would still pass.

I want to type into the already-open dialog a second time without walking through SetActivity again. The natural way is to pull the type-and-confirm steps out of `askToChange` into a small helper that takes the activity and a password. `askToChange` then calls it once, and the new case calls it again after the refusal. Copying the three lines into the new test would also work, but it would duplicate the view ids in two places. Reopening through `askToChange` would test a fresh dialog rather than the retry.

The new case registers and logs in, asks to change with "wrong99", and waits for "密码错误". It then types "abc123" into the same dialog. "abc123" is the password that `newPasswordIsSetAndLogsIn` treats as current right after `registerAndLogin`, so it is probably what `registerAndLogin` registers with. The test then waits until an activity is started and asserts that its component is ResetPassword.

Under the present lines, "wrong99" followed by nothing leaves `getNextStartedActivity()` null, and that is checked along with the dialog still being added. Under the new lines, "wrong99" and then "abc123" must end in an intent for ResetPassword. The latest toast still reads "密码错误" from the first try, so the wait keys on the started activity rather than on a toast. If the refusal had dismissed the dialog, `editDialog` would return null and the helper would fail at once, which is the right outcome. The two existing tests keep their checks unchanged.

@@ -38,10 +38,15 @@
         // SafetyActivity is built from the intent the settings row started.
         SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
         safety.findViewById(R.id.change_password_lout).performClick();
+        typeIntoDialog(safety, current);
+        return safety;
+    }
+
+    /** Types a password into the dialog that is shown on the security screen and confirms it. */
+    private static void typeIntoDialog(SafetyActivity safety, String password) {
         EditDialogFragment dialog = editDialog(safety);
-        ((EditText) dialog.getView().findViewById(R.id.mEditText)).setText(current);
+        ((EditText) dialog.getView().findViewById(R.id.mEditText)).setText(password);
         dialog.getView().findViewById(R.id.mOKTextView).performClick();
-        return safety;
     }
 
     private static EditDialogFragment editDialog(SafetyActivity safety) {
@@ -86,4 +91,15 @@
         // After a refusal the dialog must still be added, so the user can type the password again.
         assertNotNull(editDialog(safety));
     }
+
+    @Test
+    public void currentPasswordCanBeRetypedAfterRefusal() {
+        registerAndLogin("重试");
+        SafetyActivity safety = askToChange("wrong99");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same dialog takes the right password on the second try and leads on to ResetPassword.
+        typeIntoDialog(safety, "abc123");
+        waitFor(() -> shadowOf(safety).peekNextStartedActivity() != null);
+        assertEquals(ResetPassword.class.getName(), shadowOf(safety).getNextStartedActivity().getComponent().getClassName());
+    }
 }
